The code that fills the group and contact rows in the contact picker is harder to follow than it needs to be. Both row methods mix view recycling, repeated position lookups and widget filling, and the rule that decides whether a contact is ticked is buried among avatar loading and two nearly identical branches. Please simplify this so that each lookup and each row's display logic is stated once and in one place. What users see must not change: same texts, avatars, placeholder, tick states and log output, with existing callers still compiling.

The two row methods each do three jobs at once. They decide whether a row must be inflated, they dig the data for a position out of the backing tables, and they push values into individual widgets. None of this is wrong, but a reader who wants to know what a contact row shows has to read past the recycling code first, and a reader who wants the tick rule has to read past the avatar loading.

The lookups are the clearest repetition. getGroupView calls list.get(groupPosition) once for the name and again for the count, although getGroup already returns exactly that entry. getChildView spells out chidList.get(groupPosition).get(childPosition) for the nickname and again for the picture path, although getChild returns the same element. The cause is visible in the signatures: both accessors are declared to return Object, so using them inside the adapter would need a cast, and writing the lookup out again is the easier path.

I therefore give the accessors their real types. getGroup returns SelectContactsBean and getChild returns SelectContactsReturnBean, which Java permits as narrower return types on an override. Code that receives the result as Object still compiles, and so does code that casts it. The one thing that could object is a subclass that overrides either method with an Object return type. That is unlikely for an adapter like this, but a quick search of the project should confirm it.

The third table, childData, has no accessor at all. Its lookup sits inside getChildView, followed by an if and an else that differ only in the boolean handed to setChecked. The condition is already the answer, negated, so I move it into a private isChildChecked beside getChild. The three parallel structures then each have one method the row code reads through, and the comment on childData has to name the new reading place, because it currently says the value is read in getChildView.

The tick rule must survive this move exactly. Today no.equals(isChecked) is true only for the string "No", and then the box is unchecked; everything else goes to the else branch and is checked. Returning the negation of the same equals call keeps that. It also keeps the constant on the left, so a map without the "isChecked" key still yields null and a ticked box rather than an exception.

Some values make this concrete. For a stored "No", the present code enters the first branch and calls setChecked(false); the new method returns false and the row calls setChecked(false). For "Yes" both give true. For a missing key, no.equals(null) is false, so both again give true. For a lower-case "no" the comparison is case sensitive and both leave the box ticked. That last one may look odd, but changing it would be a behaviour decision and not a simplification.

The recycling code can shrink as well. At present a local holder starts as null, is assigned in one branch from the constructor and in the other from the tag. If the null branch stores a new holder in the tag, the tag is always populated afterwards, and one getTag call after the if serves both cases. The null initialiser and the else branch then have no reason to exist, in either row method.

I considered a single generic helper for both row kinds that takes a layout id and creates the right holder. The only part that would be shared is one if statement, and the helper would need either a factory object or a type switch to choose between ViewHolder and ViewHolder2. That is more machinery than the repetition it removes, so I leave each method with its own short if, where the layout and the holder type stand next to each other.

Widget filling moves into the holders, since they own the widgets. ViewHolder gets a bind that takes the group and sets the title and number. With a group named Friends and a count of 3, the present code sets the title to Friends and the number to the string 3, and the new method does the same. The empty string in front of the count has to move along with it: if the count is an int, a bare setText would treat it as a resource id.

ViewHolder2 gets a bind for the name and avatar. It is a static class, so it has no access to mContext, and the context is passed in. I could take it from the image view instead, but Glide ties a request to the context it is given, and the view's own context is not guaranteed to be the same object as mContext. Passing mContext through keeps the request tied to the same thing as now.

The picture address keeps its present form too. A path of a.png gives Api.URL_BASE followed by a.png, and a null path gives the base followed by the text null, because string concatenation works that way before and after. The placeholder, the error image and dontAnimate stay in the chain, so a contact without a usable picture still ends up with the default image when the load fails.

I keep the checkbox out of the holder's bind on purpose. Passing the flag in as an argument would evaluate the childData lookup before the name is set and the avatar requested. If that table were shorter than the contacts, the exception would then arrive before any of the row had been filled, instead of after. Calling bind first and setChecked second preserves the current order, and it reflects that the flag comes from a separate table. It also leaves the existing Logger call directly after the checkbox has been set, so it reports the same value with the same text.

The state still has to be set on every pass, including when it is true. A recycled row whose box was unticked for one contact would otherwise show that state for the next. A single unconditional setChecked does this more plainly than two branches, and I keep a short comment giving the reason. As for the rest of the class's public surface, another adapter in the program stores and accepts a SelectContactsAdapter.OnGroupExpanded, so that interface keeps its name and shape.

Tests should pin down the child row first: with flags of "No", "Yes" and no entry, the box should be unchecked, checked and checked, both for a fresh row and for one passed back in as convertView after showing the opposite state. A second check should reuse a group row for a different group and expect the new name and count on the same view. It is also worth asserting that getGroup and getChild return the very objects supplied to the constructor, since the row methods now depend on them.

@@ -42,7 +42,7 @@
     private String no = "No";
     /**
      * Matches chidList position for position: the map at each group and child holds the
-     * "isChecked" value read in getChildView. The adapter only reads it and never writes it.
+     * "isChecked" value read in isChildChecked. The adapter only reads it and never writes it.
      */
     private List<List<Map<String, String>>> childData;
 
@@ -69,13 +69,21 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public SelectContactsBean getGroup(int groupPosition) {
         return list.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public SelectContactsReturnBean getChild(int groupPosition, int childPosition) {
         return chidList.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Tells whether the contact's box is checked. Only the exact string "No" unchecks it: a
+     * missing key gives null, which leaves it checked, as does any other value.
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        return !no.equals(childData.get(groupPosition).get(childPosition).get("isChecked"));
     }
 
     @Override
@@ -97,52 +105,28 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A fresh row is inflated only when there is no recycled view; otherwise the holder saved
-        // in its tag is reused.
+        // A fresh row is inflated only when there is no recycled view; either way the tag holds
+        // the row's holder afterwards.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.select_contacts_group_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tvContactsTitle.setText(list.get(groupPosition).getGroupName());
-        // Prefixing the count with an empty string means setText always receives a String.
-        holder.tvContactsNumber.setText("" + list.get(groupPosition).getCount());
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        ViewHolder2 holder2 = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.select_contacts_child_item, parent, false);
-            holder2 = new ViewHolder2(convertView);
-            convertView.setTag(holder2);
-        } else {
-            holder2 = (ViewHolder2) convertView.getTag();
-        }
-        holder2.tvContactsName.setText(chidList.get(groupPosition).get(childPosition).getNickName());
-        String topPic = chidList.get(groupPosition).get(childPosition).getTopPic();
-        // The stored picture path is appended to Api.URL_BASE; a null path becomes the text null
-        // inside the URL.
-        String url = Api.URL_BASE + topPic;
-        // The same default image shows while loading and on failure, and dontAnimate skips any
-        // transition, so recycled rows switch images directly.
-        Glide.with(mContext).load(url).placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate()
-                .into(holder2.imgContactsHead);
-        String isChecked = childData.get(groupPosition).get(childPosition).get("isChecked");
-
-        // Only the exact string "No" unchecks the box. A missing key gives null, which leaves it
-        // checked, as does any other value. Both branches set the state explicitly because a
-        // recycled row still carries its previous check.
-        if (no.equals(isChecked)) {
-            holder2.selectCheckBox.setChecked(false);
-        } else {
-            holder2.selectCheckBox.setChecked(true);
-        }
+            convertView.setTag(new ViewHolder2(convertView));
+        }
+        ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
+        holder2.bind(mContext, getChild(groupPosition, childPosition));
+        // The state is set on every pass because a recycled row still carries its previous check.
+        holder2.selectCheckBox.setChecked(isChildChecked(groupPosition, childPosition));
         Logger.e("TAG" + "holder2.selectCheckBox-->" + holder2.selectCheckBox.isChecked());
 
         return convertView;
@@ -188,6 +172,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the group's name and its contact count.
+         */
+        void bind(SelectContactsBean group) {
+            tvContactsTitle.setText(group.getGroupName());
+            // Prefixing the count with an empty string means setText always receives a String.
+            tvContactsNumber.setText("" + group.getCount());
+        }
+
     }
 
     static class ViewHolder2 {
@@ -203,6 +196,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the contact's name and avatar. The checked flag is stored apart from the contact,
+         * so the adapter sets the checkbox itself.
+         */
+        void bind(Context context, SelectContactsReturnBean contact) {
+            tvContactsName.setText(contact.getNickName());
+            // The stored picture path is appended to Api.URL_BASE; a null path becomes the text
+            // null inside the URL.
+            String url = Api.URL_BASE + contact.getTopPic();
+            // The same default image shows while loading and on failure, and dontAnimate skips any
+            // transition, so recycled rows switch images directly.
+            Glide.with(context).load(url).placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate()
+                    .into(imgContactsHead);
+        }
+
     }
 
 }
